Every tap on a person suggestion in a category row is sent on as a separate relation event, so an impatient double tap on one person produces two events for the same suggestion. Whoever builds the row should be able to choose a time span in milliseconds during which further taps on the same suggestion are ignored. Taps on other suggestions must still go through at once, and ignored taps must not prolong the wait. Without that choice, every tap is reported exactly as today. A negative span is a programming mistake and should be refused when the adapter is created.

The click listener for a person suggestion calls relationClickSubject.onNext(RelationClickEvent(item)) unconditionally. Nothing between the tap and the subject asks whether the same suggestion was tapped a moment ago. Two quick taps therefore give two events for one person, and every subscriber sees both. A relation event probably starts some work to add that person, so the second event is at best wasted and at worst repeats that work.

I want the remedy at this point because this is where suggestion clicks are created. The header comment says that suggestion clicks are emitted here, whereas card clicks reach clickSubject through CardViewHolder. That makes the adapter the owner of suggestion clicks only, so card clicks are outside this change, and I leave that path alone.

The obvious alternative is for a subscriber to use an Rx throttle on the subject. A plain throttle on the whole stream would also swallow a quick tap on a second person, which is a legitimate choice and not a repeat. Avoiding that means grouping the stream by suggestion, and each subscriber would have to do so. The adapter already has the suggestion in hand when the tap arrives, so a check per suggestion is simple here.

Another alternative is to keep a timestamp inside the listener or the holder. The existing comment explains why that fails: the listener is set on every bind and captures the current item, so a rebind would discard a timestamp held in the listener. A timestamp on a reused holder would apply to whichever suggestion it shows next. I therefore keep the times in the adapter, in a map named recentRelationClicks that is keyed by the suggestion's id.

The setting becomes a last constructor parameter, relationClickWindowMillis, with a default of 0L. CategoryViewHolder constructs the adapter with four positional arguments, and that call still compiles and gets the default. With 0L every tap is still emitted, so the present behaviour holds until a caller opts in. A Kotlin default does not give Java code a shorter constructor, so any construction from Java would have to be checked, though there is probably none.

On each tap, the new code reads SystemClock.elapsedRealtime() and first drops every remembered click whose age is at least the window. If the tapped id is still in the map after that, the tap is a repeat and nothing is emitted. Otherwise the id is stored with the current time and the event goes out. I use elapsedRealtime instead of the wall clock because it only moves forward, so a change to the device's date cannot lengthen or cut short the wait.

Take a window of 500 and taps on the same suggestion at 10000, 10180 and 10500 milliseconds. The present listener emits three events. With the new check, the tap at 10000 is emitted and stored. At 10180 its age is 180, which is less than 500, so the entry stays and the tap is dropped. At 10500 the age is 500, the entry is removed because the comparison is greater than or equal, and the tap is emitted. A tap on a different suggestion at 10180 finds no entry under its own id and is emitted immediately.

Now take the default window of 0 with the same suggestion tapped at 10000 and 10180. Both taps give an event today, and both still do. The age of the first entry is 180, which is at least 0, so the entry is gone before the lookup. Even two taps within the same millisecond pass, because an age of 0 also satisfies the comparison. The default therefore needs no separate branch, and I only have to state that property in a comment so that nobody later tightens the comparison.

A dropped tap does not refresh the stored time. If it did, someone who keeps tapping would push the end of the window further away and might never get a second event through. With the time fixed at the last emitted click, the wait is bounded by the window itself. Removing expired entries on each tap also keeps the map small, since it holds only the suggestions whose clicks were emitted within the current window, plus any leftovers that the next tap clears.

A negative window has no sensible meaning. The comparison would happen to treat it like 0, which would hide the caller's mistake. An init block with require rejects it with an IllegalArgumentException whose message contains the value. No existing caller can run into this, because none can pass the parameter yet.

The event itself does not change. The listener passes the item that bind has just cast to AddPersonSuggestionViewModel, and emitRelationClick wraps that same object in RelationClickEvent. The click is recorded before onNext runs, so a subscriber that reacts synchronously by triggering the same row again meets the filter as well. Two parts of the documentation need attention: the header comment has to mention the window and its default, and the comment in the binding code should say where repeats are filtered, because a tap no longer always leads to an event.

Tests should pin down the boundary and the separation between suggestions. With a window of 500, a second tap at 499 milliseconds must give no event and one at 500 must give an event. A tap on another suggestion inside the window must come through, and a rebind between two taps must not reset the wait. A dropped tap in the middle must not delay the next accepted one. With the constructor's four original arguments, two immediate taps must still give two events, and a window of -1 must throw on construction. SystemClock has to be controllable for these cases, which probably means a Robolectric or instrumented test instead of a plain unit test.

@@ -3,12 +3,15 @@
  * items diffed by ListAdapter. Each item's class picks a view type in getItemViewType.
  * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder casts the item
  * back to the model its holder expects. Card clicks go to clickSubject through CardViewHolder, and
- * suggestion clicks are emitted here on relationClickSubject. Holders that are
- * RecycleableSceneViewHolder also get recycle() when the RecyclerView recycles them.
+ * suggestion clicks are emitted here on relationClickSubject. With a positive
+ * relationClickWindowMillis, repeated clicks on one suggestion inside that window are dropped; the
+ * default of 0 emits every click. Holders that are RecycleableSceneViewHolder also get recycle()
+ * when the RecyclerView recycles them.
  */
 package com.jalsanor.android.messages.ui.adapter.category
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,7 +37,13 @@
     private val context: Context,
     private val clickSubject: PublishSubject<ContentClickEvent>,
     private val relationClickSubject: PublishSubject<RelationClickEvent<*>>,
-    private val fragmentName: String
+    private val fragmentName: String,
+    /**
+     * How long, in milliseconds, further clicks on a suggestion are ignored after one of its
+     * clicks was emitted. Each suggestion has its own window, and 0 emits every click. Must not be
+     * negative.
+     */
+    private val relationClickWindowMillis: Long = 0L
 ) : ListAdapter<
     JalsaNorViewModel,
     RecyclerView.ViewHolder>(JalsaNorViewModel.diffCallback) {
@@ -46,6 +55,19 @@
     private val VIEW_TYPE_CARD = 0
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ADD_PERSON_SUGGESTION = 2
+
+    /**
+     * The elapsedRealtime of each recently emitted suggestion click, keyed by suggestion id. It
+     * lives in the adapter because a rebind replaces the row's listener and a reused holder may
+     * show another suggestion, so neither could remember the click reliably.
+     */
+    private val recentRelationClicks = HashMap<String, Long>()
+
+    init {
+        require(relationClickWindowMillis >= 0) {
+            "Relation click window must not be negative: $relationClickWindowMillis"
+        }
+    }
 
     /**
      * The String id's Int hash widened to Long, so a negative hash stays negative, and two
@@ -104,9 +126,10 @@
                 with(viewHolder) {
                     bind(item as AddPersonSuggestionViewModel)
                     // Set on every bind and capturing the current item, so a reused holder emits
-                    // the suggestion it now shows.
+                    // the suggestion it now shows. Repeated clicks are filtered in
+                    // emitRelationClick.
                     itemView.setOnClickListener {
-                        relationClickSubject.onNext(RelationClickEvent(item))
+                        emitRelationClick(item)
                     }
                 }
             }
@@ -125,6 +148,38 @@
         }
     }
 
+    /**
+     * Emits a click on the suggestion, unless it repeats one emitted within
+     * relationClickWindowMillis.
+     */
+    private fun emitRelationClick(suggestion: AddPersonSuggestionViewModel) {
+        if (claimRelationClick(suggestion.id)) {
+            relationClickSubject.onNext(RelationClickEvent(suggestion))
+        }
+    }
+
+    /**
+     * Returns true and starts a new window when the suggestion has none running, and returns false
+     * otherwise. A refused click leaves the stored time alone, so repeated tapping does not extend
+     * the window.
+     */
+    private fun claimRelationClick(suggestionId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // With a window of 0 every entry has expired here, even one stored in this millisecond, so
+        // every click is accepted.
+        recentRelationClicks.values.removeAll { clickedAt ->
+            now - clickedAt >= relationClickWindowMillis
+        }
+
+        if (suggestionId in recentRelationClicks) {
+            return false
+        }
+
+        recentRelationClicks[suggestionId] = now
+        return true
+    }
+
     companion object {
         private val TAG = Log.getNormalizedTag(CategoryAdapter::class.java)
     }
